The class initialiser that registers the cargos also assembles the code/description table by hand. It walks the codes, looks each one up again in the map it is already walking, and keeps its own row counter among the registrations. Registering cargos and deriving the table should be clearly separate, with each pair read once, so the list is easier to maintain. The table's contents, order and one-time construction must stay as they are.

The static block does two jobs. It puts each cargo into the `cargos` map, and then, directly after the last `put`, it sizes `cargos2DArray`, opens an iterator over `cargos.keySet()`, declares a counter, and fills one row per key. Anyone adding a cargo has to read past an iterator and a counter that have nothing to do with registering it. The loop also takes a detour: it pulls a key from the map and then asks the same map for that key's value, although the entry it is standing on already holds both.

I want the initialiser to end with one statement that assigns the table, and the copying to live in a private static method, `crearTabla`, which takes the map and returns the rows. Inside it I iterate over `entrySet()` and read key and value from each `Map.Entry`, so the second lookup goes away. The comment about one row per distinct code in unspecified order moves onto the method, since that is where it now applies. The only new import is `java.util.Map`, needed for the entry type.

I considered writing the pairs as a literal array and returning that directly. That would drop the loop altogether, but the rows would then follow declaration order instead of the map's iteration order. `DlloConsCargosPorUsuario` returns `to2DArray()` as it stands, so a different order could probably reach users. Building the table on each request is also out, because it would start to reflect later changes to the map. I keep the raw types and the explicit iterator, because the surrounding code is written that way and I don't want this cleanup to depend on the language level of the build.

Take the entry registered under `PLAN_APROBAR`. Today the loop gets that key, calls `cargos.get(key)`, and stores a row holding the code and "Responsable de aprobar Plan de Producción por tipo de OT". With the new method, the entry's `getKey()` and `getValue()` give the same two strings, and the row is identical. `ANALISTA_INVENTARIO` likewise still yields its code with "Analista de Inventario". The row position is also unchanged: the key view and the entry view of a `HashMap` walk the same buckets in the same sequence, and the counter still advances once per element.

The assignment must stay after all the `put` calls, because the method sizes the array from `mapa.size()` and copies whatever is in the map at that moment; called earlier, it would produce a short table. `cargos2DArray` is still assigned exactly once, so it can remain final. A test should check that the table has as many rows as there are registered cargos, that no code appears twice, and that each row's description equals what `getTexto` returns for its code. I would not pin a literal row order there, since the comment itself calls it unspecified.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CargosDescriptor {
 	
@@ -49,15 +50,22 @@
 		cargos.put(ANALISTA_INVENTARIO, "Analista de Inventario");
 		cargos.put(PLAN_DILIGENCIAR, "Responsable de diligenciar Plan de Producción por tipo de OT");
 		cargos.put(PLAN_APROBAR, "Responsable de aprobar Plan de Producción por tipo de OT");
-		// One row per distinct code, in unspecified HashMap order.
-		cargos2DArray = new String[cargos.size()][];
-		Iterator iter = cargos.keySet().iterator();
-		int i = 0;
-		while (iter.hasNext()) {
-			String key = (String)iter.next();
-			cargos2DArray[i] = new String[] { key, (String) cargos.get(key) };
-			i++;
+		// Must stay after the last put: the table copies what the map holds at this point.
+		cargos2DArray = crearTabla(cargos);
+	}
+
+	/**
+	 * Copies the map into rows of code and description, one row per distinct code,
+	 * in unspecified HashMap order.
+	 */
+	private static String[][] crearTabla(HashMap mapa) {
+		String[][] tabla = new String[mapa.size()][];
+		int fila = 0;
+		for (Iterator iter = mapa.entrySet().iterator(); iter.hasNext(); fila++) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			tabla[fila] = new String[] { (String) entry.getKey(), (String) entry.getValue() };
 		}
+		return tabla;
 	}
 
 	public static final String getTexto(String cargo) {
